The splash ad gives the rest of the game no signal when it is over. Whether the ad is skipped, runs out, fails to load, times out or never arrives, the outcome is silent, so the game cannot tell when to carry on. The state also outlives each ad. After one splash has been shown, the "may show" flag stays set, so a later request would push its ad over the screen as soon as it loads. Each request should end exactly once with a reason the game can receive, and should leave the class clean for the next request.

Today the class overlays a splash ad on the main activity's decor view once two things have both happened: the ad has loaded, and the game has called toShowSplashAd. It removes the view again through goToMainActivity. That method only removes and nulls _adView. Despite its name it starts nothing and tells nobody. The program's own calls to this class are just requestSplashAd(_context, codeId) and toShowSplashAd(). Nothing outside ever learns whether a splash is on screen or how it ended.

That is the first gap. onError, onTimeout, onAdSkip and onAdTimeOver all end in goToMainActivity, and none of them report anything. The null-ad branch in onSplashAdLoad is worse. It just returns, and its comment says a later show request then adds nothing. A game that holds back its music or first screen until the splash is gone has no moment at which to resume. It has to guess with its own timer.

The second gap is state that survives the end of a splash. mCanShow is set by toShowSplashAd and never cleared. Take a first request where toShowSplashAd is called, the ad loads, AddAdToView adds it, and the user skips. After that, mCanShow is still true, while mHasLoaded and _adView are cleared. Now say requestSplashAd is called again later. When onSplashAdLoad fires, AddAdToView sees both flags true and puts the new ad over whatever the player is doing, with no toShowSplashAd for this request. loadedAd also keeps pointing at the old ad until a new one arrives.

I want a real end for each request. I will replace goToMainActivity with finishSplash(int reason). It removes the view if one was added, forgets loadedAd, and clears mHasLoaded and mCanShow. Then it tells a listener why the splash ended. The reasons are public int constants: FINISH_SKIP, FINISH_TIME_OVER, FINISH_ERROR, FINISH_TIMEOUT and FINISH_NO_AD. The listener is a small SplashListener interface with one method, onSplashFinished(int reason), set through a static setSplashListener.

I am keeping this as one static listener rather than an extra parameter on requestSplashAd. Everything in the class is already static and tracks a single ad, so a single static listener matches that shape. It also leaves both existing call signatures alone, so the calls the program makes today compile and behave as before. A caller that never sets a listener sees exactly the old visible behaviour, apart from the flags now being reset.

The listener must hear about each request only once. The SDK might report a time-over after a skip, or an error after some other callback. I add a static mFinished flag. requestSplashAd clears it, and finishSplash sets it the first time through. Any later finishSplash in the same request still cleans up the view and flags but returns before calling the listener.

requestSplashAd also has to start clean. Before it calls startLoadSplashAd, it will take any leftover ad view out of the container. It will also null _adView and loadedAd, clear mHasLoaded and reset mFinished.

I deliberately leave mCanShow alone there. The existing comment in requestSplashAd says a toShowSplashAd call made before the handler exists only sets mCanShow, so the show request can come first. Clearing it at request time would drop that early call and the ad would never appear. The flag is cleared only when a request ends, which is what fixes the stale-flag case above.

The null-ad branch in onSplashAdLoad now ends the request with FINISH_NO_AD instead of returning silently. I mend its comment to say so.

The same reason covers a gap in AddAdToView. If the decor view is not a ViewGroup, container was never assigned, and container.addView(_adView) fails on a null container on the first request. If container held a parent from an earlier run, it would add the ad to a stale parent. I give the instanceof check an else branch. It drops the fetched view without adding it, ends the request with FINISH_NO_AD and returns. Nulling _adView first keeps finishSplash from trying to remove a view that was never added.

I also add a small isShowing() that reports whether _adView is set. Once callers are told when the splash ends, they will probably also want to ask whether one is up, for example before reacting to a back press.

Walking the two examples through the new lines: in the first-request-then-skip case, onAdSkip calls finishSplash(FINISH_SKIP). The view is removed, mCanShow becomes false, and the listener receives 1. On the second request, the loaded ad now waits in AddAdToView until toShowSplashAd sets mCanShow again. For onSplashAdLoad(null), the old code does nothing at all. The new code calls finishSplash(FINISH_NO_AD), the listener receives 5, and mFinished blocks any further notice for that request.

Some edge cases remain. The listener is called on whatever thread delivers the SDK callbacks, probably the main thread, and the setter's comment says so. A toShowSplashAd that arrives after a request has ended sets mCanShow again, but nothing is added because mHasLoaded is false. It does carry over to the next request, which matches the documented show-first ordering. Overlapping requests, where an old load reports back after a new request has started, are not tracked per request. That stays as it is.

The class header comment currently says only that the listed events remove the view. I extend it to mention the missing-ad case, the flag reset and the once-per-request notice.

A test should pin down several things. One load-then-skip cycle reports FINISH_SKIP exactly once, even if onAdTimeOver follows. A second request does not add its ad until toShowSplashAd is called again. A null ad reports FINISH_NO_AD. onError and onTimeout report FINISH_ERROR and FINISH_TIMEOUT. Finally, with no listener set, every path still removes the view without failing.

@@ -3,8 +3,9 @@
  * once two things have happened, in either order: the ad has loaded and toShowSplashAd has been
  * called. All state is static, so one ad is tracked however many instances exist. requestSplashAd
  * must run first, since it stores the context and code id, starts the load and creates the handler
- * that toShowSplashAd posts to. Both paths end in AddAdToView, and a skip, time-over, load error
- * or timeout removes the view again.
+ * that toShowSplashAd posts to. Both paths end in AddAdToView, and a skip, time-over, load error,
+ * timeout or missing ad removes the view again, clears the flags for the next request and tells
+ * the listener set with setSplashListener, once per request, why the splash ended.
  */
 package com.pelrovel.gaotie.ttunion;
 
@@ -42,6 +43,42 @@
 	 */
 	private static final int AD_TIME_OUT = 3000;
 
+	/** The user skipped the ad. */
+	public static final int FINISH_SKIP = 1;
+	/** The ad's own countdown ran out. */
+	public static final int FINISH_TIME_OVER = 2;
+	/** The SDK reported a load error. */
+	public static final int FINISH_ERROR = 3;
+	/** Loading did not finish within AD_TIME_OUT. */
+	public static final int FINISH_TIMEOUT = 4;
+	/** The load gave no ad, or there was nowhere to put its view. */
+	public static final int FINISH_NO_AD = 5;
+
+	/**
+	 * Told once per requestSplashAd call that the splash is over, whether it was shown or not,
+	 * so the game can carry on at the right moment.
+	 */
+	public interface SplashListener {
+		void onSplashFinished(int reason);
+	}
+
+	private static SplashListener _listener;
+	/** Set once the current request has ended, so the listener is told only once per request. */
+	private static boolean mFinished;
+
+	/**
+	 * Sets the listener told when the splash ends; pass null to stop listening. It is called on the
+	 * thread that delivers the ad callbacks, probably the main thread.
+	 */
+	public static void setSplashListener(SplashListener listener) {
+		_listener = listener;
+	}
+
+	/** Whether a splash ad view is on screen right now. */
+	public static boolean isShowing() {
+		return _adView != null;
+	}
+
 	/**
 	 * Marks that the ad may now appear. If requestSplashAd has already created the handler, it
 	 * posts a message so AddAdToView runs on that handler's thread; otherwise the flag waits for
@@ -64,6 +101,16 @@
 
 		_context = context;
 		_splashCodeId = codeId;
+
+		// Start each request clean: an ad left over from an earlier request is dropped and this
+		// request may report its own end. mCanShow is kept, since toShowSplashAd may come first.
+		if(_adView != null && container != null){
+			container.removeView(_adView);
+		}
+		_adView = null;
+		loadedAd = null;
+		mHasLoaded = false;
+		mFinished = false;
 
 		startLoadSplashAd();
 		// Created after the load starts, so a toShowSplashAd call before this point only sets
@@ -91,19 +138,20 @@
 			public void onError(int code, String message) {
 				Log.d(TAG, message);
 				showToast(message);
-				goToMainActivity();
+				finishSplash(FINISH_ERROR);
 			}
 
 			@Override
 			public void onTimeout() {
 				showToast("\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a42\u59de\u675e\ufffd?\ufffd\u79f4\u93c3\ufffd");
-				goToMainActivity();
+				finishSplash(FINISH_TIMEOUT);
 			}
 
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
-				// A null ad leaves mHasLoaded false, so a later show request adds nothing.
+				// A null ad can never be shown, so the request ends here instead of waiting forever.
 				if (ad == null) {
+					finishSplash(FINISH_NO_AD);
 					return;
 				}
 
@@ -132,6 +180,11 @@
 
 				if(_parentView instanceof ViewGroup){
 					container = (ViewGroup)_parentView;
+				}else{
+					// Nowhere to put the ad; end the request rather than add to a missing container.
+					_adView = null;
+					finishSplash(FINISH_NO_AD);
+					return;
 				}
 				container.addView(_adView);
 				mHasLoaded = false;
@@ -152,14 +205,14 @@
 					public void onAdSkip() {
 						Log.d(TAG, "onAdSkip");
 						showToast("\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a45\u70e6\u6769\ufffd");
-						goToMainActivity();
+						finishSplash(FINISH_SKIP);
 					}
 
 					@Override
 					public void onAdTimeOver() {
 						Log.d(TAG, "onAdTimeOver");
 						showToast("5.\u5bee\ufffd\u705e\u5fd3\u7b8d\u935b\u5a42\ufffd\u6395\ue178\u93c3\u5241\u7ca8\u93c9\ufffd?");
-						goToMainActivity();
+						finishSplash(FINISH_TIME_OVER);
 					}
 				});
 			}
@@ -168,14 +221,25 @@
 
 
 	/**
-	 * Only removes and forgets the ad view and starts no activity; when no view was added it just
-	 * leaves _adView null.
-	 */
-	private static void goToMainActivity() {
-		if(_adView != null){
+	 * Ends the current request: removes and forgets the ad view if one was added, clears the load
+	 * and show flags so a later request starts fresh, and tells the splash listener once per
+	 * request. Starts no activity.
+	 */
+	private static void finishSplash(int reason) {
+		if(_adView != null && container != null){
 			container.removeView(_adView);
 		}
 		_adView = null;
+		loadedAd = null;
+		mHasLoaded = false;
+		mCanShow = false;
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		if(_listener != null){
+			_listener.onSplashFinished(reason);
+		}
 	}
 
 	private static void showToast(String msg) {
